The world-variable tests cover only the easy direction of each path. Nothing checks that a value written into the client copy stays out of the server copy and is overwritten by the next sync. Nothing checks that a second save on the same world folder replaces earlier values, including a flag cleared back to false. The login test only follows one boolean, so it would not notice a numeric field missing from what a player receives on joining. The tests should cover these cases so that a regression in sync, save or login payload is caught.

The test class exercises MapVariables through three paths: a live sync from the shared host's server world to its client world, a save and reload on a temporary folder, and a player login that pushes the stored values to the client copy. Each path is checked only in the forward direction with values that start false or zero and become set.

In the sync test, the server sets degreeShow and javSight, calls syncData, and the client copy shows both. What it never checks is the other direction. If the client copy and server copy were accidentally the same object for some field, or if syncData merged instead of replacing, the test would still pass. The assertNotSame at the top rules out one shared instance, but not a partial copy. I want the test to write mag7 into the client copy, assert that server.mag7 is still false, sync again and assert that the client's mag7 has gone back to false. This uses a field the shared host's server world never touches in the other tests, so server.mag7 is false at that point. The client copy is left clean because the sync rewrites it.

In the save test, the second server reads mag3, scope2 and worldTime back, and mag7 stays false. A save that only ever adds or turns on values would pass this. A flag that is set, saved, then cleared and saved again is the case I care about: a stored true that never comes back to false. I plan to add a separate test. The first server sets mag3 and worldTime 6.5 and saves. The second server on the same folder first asserts that mag3 came back true. It then clears mag3, sets mag7, sets worldTime to 0.0, marks dirty and saves. A third server then has to read mag3 false, mag7 true and worldTime 0.0. Today nothing pins that; under the new test, a save that kept the old mag3 would fail on assertFalse(read.mag3).

Because that test builds its own servers, ServerLifecycleHooks has to be pointed back at host.server afterwards. The existing save test does it inline after the last constructor. The new test runs three servers and several assertions, so I put the whole body in try/finally as the login test does. That way the shared host is restored even if an assertion fails midway.

In the login test only scope2 travels through the login. If the login packet carried the booleans but dropped doubles, nothing here would notice. I also set worldTime to 7.75 before the first save and assert that the client copy holds 7.75 after the reopened server's login. After the login on the fresh folder it must be back to 0.0, the value a new world probably starts with. The first sync test already treats 0 as the reset state for degreeShow. Because clientSide is replaced with a new instance before the logins, 7.75 can only arrive through the login.

I considered adding these checks to the existing methods, for example resaving inside savedWithTheWorldAndReadBack. That test creates its read-back server after the save and restores the hooks right away. Stacking another save into it would blur what each assertion proves. A separate method keeps each story readable. For the sync and login tests, the new checks extend the same scenario with no extra setup, so they belong inline.

assertEquals on worldTime compares doubles. 6.5, 7.75 and 0.0 are all exact in binary, so no delta is needed, matching the existing 13.25 and 42.5 checks. I write 0.0 rather than 0 so the double overload is plain to the reader.

The header comment describes what the class checks, so it has to mention the new cases. These are that client writes do not reach the server and are replaced on sync, and that a later save replaces earlier values. No production code changes. The shared host ends each test in the same state as before: server mag7 false, client copy synced.

@@ -1,8 +1,10 @@
 /*
  * Checks AirplaneModVariables.MapVariables as world data. The server and client worlds hold
- * separate instances, and syncData copies server values into the client copy. Values saved with a
- * world are read back by a new MinecraftServer on the same folder, and a player login sends either
- * the saved values or, for a new folder, the defaults. Tests that build their own server point
+ * separate instances, and syncData copies server values into the client copy, replacing anything
+ * written on the client side without touching the server copy. Values saved with a world are read
+ * back by a new MinecraftServer on the same folder, a later save replaces them (cleared flags
+ * included), and a player login sends either the saved values or, for a new folder, the defaults.
+ * Tests that build their own server point
  * ServerLifecycleHooks back at the shared host's server afterwards.
  */
 package net.mcreator.airplane;
@@ -42,6 +44,12 @@
 		server.syncData(host.serverWorld);
 		assertTrue(AirplaneModVariables.MapVariables.get(host.clientWorld).javSight);
 		assertEquals(42.5, AirplaneModVariables.MapVariables.get(host.clientWorld).degreeShow);
+		// A value written into the client copy never reaches the server copy, and the next sync
+		// replaces it with the server's value.
+		AirplaneModVariables.MapVariables.get(host.clientWorld).mag7 = true;
+		assertFalse(server.mag7);
+		server.syncData(host.serverWorld);
+		assertFalse(AirplaneModVariables.MapVariables.get(host.clientWorld).mag7);
 		// Both fields are reset and synced again, since the host and its client copy are shared
 		// with the other tests.
 		server.javSight = false;
@@ -71,11 +79,40 @@
 	}
 
 	@Test
+	void laterSaveReplacesEarlierValues() throws Exception {
+		File folder = Files.createTempDirectory("airplane-resave").toFile();
+		try {
+			MinecraftServer first = new MinecraftServer(folder);
+			AirplaneModVariables.MapVariables vars = AirplaneModVariables.MapVariables.get(first.func_241755_D_());
+			vars.mag3 = true;
+			vars.worldTime = 6.5;
+			vars.func_76185_a();
+			first.func_213199_a(true, true, true);
+			// The second server clears mag3, sets mag7 and saves over the first save.
+			MinecraftServer second = new MinecraftServer(folder);
+			AirplaneModVariables.MapVariables again = AirplaneModVariables.MapVariables.get(second.func_241755_D_());
+			assertTrue(again.mag3);
+			again.mag3 = false;
+			again.mag7 = true;
+			again.worldTime = 0.0;
+			again.func_76185_a();
+			second.func_213199_a(true, true, true);
+			AirplaneModVariables.MapVariables read = AirplaneModVariables.MapVariables.get(new MinecraftServer(folder).func_241755_D_());
+			assertFalse(read.mag3);
+			assertTrue(read.mag7);
+			assertEquals(0.0, read.worldTime);
+		} finally {
+			ServerLifecycleHooks.setServer(host.server);
+		}
+	}
+
+	@Test
 	void savedFlagReachesTheClientOnLoginAndANewWorldSendsTheDefaults() throws Exception {
 		File folder = Files.createTempDirectory("airplane-login").toFile();
 		MinecraftServer first = new MinecraftServer(folder);
 		AirplaneModVariables.MapVariables vars = AirplaneModVariables.MapVariables.get(first.func_241755_D_());
 		vars.scope2 = true;
+		vars.worldTime = 7.75;
 		vars.func_76185_a();
 		first.func_213199_a(true, true, true);
 		try {
@@ -85,11 +122,13 @@
 			MinecraftServer reopened = new MinecraftServer(folder);
 			reopened.func_184103_al().func_72355_a(new ServerPlayerEntity(reopened, reopened.func_241755_D_()));
 			assertTrue(AirplaneModVariables.MapVariables.get(host.clientWorld).scope2);
+			assertEquals(7.75, AirplaneModVariables.MapVariables.get(host.clientWorld).worldTime);
 			// A fresh folder has no saved data, so this login must overwrite the client copy back
-			// to scope2 false.
+			// to scope2 false and worldTime 0.
 			MinecraftServer fresh = new MinecraftServer(Files.createTempDirectory("airplane-new").toFile());
 			fresh.func_184103_al().func_72355_a(new ServerPlayerEntity(fresh, fresh.func_241755_D_()));
 			assertFalse(AirplaneModVariables.MapVariables.get(host.clientWorld).scope2);
+			assertEquals(0.0, AirplaneModVariables.MapVariables.get(host.clientWorld).worldTime);
 		} finally {
 			ServerLifecycleHooks.setServer(host.server);
 		}
